After a command list response has been parsed, the caller has no way to know how well it went. The session gets a fresh list that may be complete, partial or empty, and a response that was not an array at all leaves the same empty list as a program that really has no steps. For a pivot step program, a silently missing step matters. Let the caller ask the parser, after a parse, how many elements the response held, how many did not reach the stored list, and whether the list is complete. What gets stored, and when, must stay as it is.

parseCommandsList returns void and hands its outcome to the session through setCommandsList. The comment above that call says it runs after a JSONException too, so the list may be partial or empty. The comment inside the loop adds that an IllegalArgumentException drops one element, while a JSONException ends the loop and keeps what was already added. All of that is deliberate, but none of it reaches the caller. The only thing left behind is a list whose size cannot be compared with anything.

Two inputs show the gap. Take an array of three elements where the second carries a name that setting the command type rejects with an IllegalArgumentException. Today the session receives two commands, and nothing says there should have been three. Now compare the response [] with the response {"error":1}. The first is a valid empty program; the second makes the JSONArray constructor throw. Both end with an empty list in the session, and the caller cannot tell them apart.

I want the parser to remember three facts about its latest call: whether the response was an array, how many elements it held, and how many commands were stored. From these it can answer the questions a caller has. In the first example the received count becomes 3, the missing count 1, and the list is reported as incomplete. For [] the counts are 0 and 0 and the list is complete. For {"error":1} the counts are also 0 and 0, but the list is not complete, because no array ever arrived. That last case is why I keep a separate flag: the two counts alone cannot express it.

I derive the missing count as received minus stored instead of counting failures as they happen. A counter raised when an element is rejected would cover the IllegalArgumentException case but not the other one: when a JSONException ends the loop at the second of three elements, the third is never looked at, yet it is missing as well. The subtraction gives 2 there without any bookkeeping inside the loop, and it stays right if another way of dropping elements is added later.

I considered other shapes. Returning a boolean from parseCommandsList would compile for existing callers, but it loses the counts, and the counts are what a useful message to the operator needs. Throwing on failure would break the present contract. Keeping the old session list when a parse fails would change what the rest of the program sees, which is a separate decision. Accessors leave the method signature alone. UserActionHandler creates a new parser, calls parseCommandsList(taskResult) and carries on; it keeps working untouched and can start asking when it wants to.

The state has to be reset at the start of every call, because nothing stops someone from reusing one parser. Without the reset, a good array followed by an unreadable response would still report the first array. The stored count is set only after setCommandsList has returned, so it describes what the session was actually given. This also covers an element that is not an object: optJSONObject yields null for it, the has call then fails with a NullPointerException, and that probably escapes the method. In that case the received count is already known, the stored count is still 0, and the list is rightly reported as incomplete.

One limit needs to be clear in the comments. A missing count of 0 does not by itself mean success, since an unreadable response also gives 0; the completeness question is the one to ask first. Complete also means only that every element became a stored command. It does not judge whether an element carried a name or a position, since the parser accepts elements where those are absent as far as it can.

Tests should pin down the full array, the empty array, the response that is not an array, one rejected element in the middle, and a JSONException part way through, checking both counts and the completeness answer each time. One more test should reuse a single parser for a good response and then a bad one, to guard the reset. In each case the list handed to the session should also be checked, since it must not change.

@@ -3,7 +3,8 @@
  * singleton. The stored list replaces whatever list was there before. Each array element becomes
  * one command: its Name selects the command type, and its Position becomes both the command's
  * number and the type's unique id. Parsing failures are logged, not thrown, and whatever was built
- * before a failure is still stored.
+ * before a failure is still stored. After a call the parser can tell how many elements the response
+ * held, how many of them are missing from the stored list, and whether that list is complete.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.parsers;
 
@@ -24,6 +25,10 @@
     private final String POSITION = "Position";
     private SessionHandler mSessionStore;
     private LogUtil mLogger;
+    // Outcome of the latest parseCommandsList call.
+    private boolean mArrayReceived;
+    private int mReceivedCount;
+    private int mStoredCount;
 
     public CommandListParser() {
         mSessionStore = SessionHandler.INSTANCE;
@@ -31,17 +36,23 @@
     }
 
     public void parseCommandsList(PKTaskResult results) {
+        // Forget the previous call, so a reused parser never reports an old outcome.
+        mArrayReceived = false;
+        mReceivedCount = 0;
+        mStoredCount = 0;
         ArrayList<BaseCommand> mCommandList = new ArrayList<BaseCommand>();
         try {
             // A response that is not a JSON array jumps straight to the outer catch, so an empty
-            // list is stored.
+            // list is stored and isListComplete() stays false.
             JSONArray mResultsArray = new JSONArray(results.getResponseMessage());
+            mArrayReceived = true;
+            mReceivedCount = mResultsArray.length();
             for (int i = 0; i < mResultsArray.length(); i++) {
                 JSONObject mInternalObject = mResultsArray.optJSONObject(i);
                 BaseCommand mBaseCommand = new BaseCommand();
                 // An IllegalArgumentException drops only this element and the loop goes on; a
                 // JSONException from getString or getInt ends the whole loop but keeps the
-                // elements already added.
+                // elements already added. Either way getMissingCount() covers what was lost.
                 try {
                     if ((mInternalObject.has(NAME)) && (!mInternalObject.isNull(NAME))) {
                         mBaseCommand.setCommandType(CommandTypes.getCommandTypeByValue(mInternalObject
@@ -66,5 +77,29 @@
         // Runs after a JSONException too, so the session receives a fresh list that may be partial
         // or empty.
         mSessionStore.setCommandsList(mCommandList);
+        mStoredCount = mCommandList.size();
+    }
+
+    /**
+     * Number of elements in the latest response, or 0 if it was not a JSON array.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Number of elements of the latest response that did not reach the stored list. This is also 0
+     * for a response that was not a JSON array, so check isListComplete() first.
+     */
+    public int getMissingCount() {
+        return mReceivedCount - mStoredCount;
+    }
+
+    /**
+     * True if the latest response was a JSON array and each of its elements became a stored
+     * command. An empty array counts as complete.
+     */
+    public boolean isListComplete() {
+        return mArrayReceived && getMissingCount() == 0;
     }
 }
